When CoreClient or WalletKit fails to initialize, WalletKitServiceProvider swaps to the stub and tells nobody who holds it. Callers just get stub results, so a screen cannot tell "dApp connections are unavailable" from "nothing is happening", and code holding an earlier channel or flow does not know it is stale.

Let code that holds the provider observe whether an initialization error has been reported, which of the two clients reported first, and the error itself, including errors arriving after construction. Once a failure is observable, the fallback must already be in place. The existing error handling and forwarded results stay as they are.

Today both initialize calls end in the same place. CoreClient gets initErrorHandler directly as its onError, and WalletKit gets a lambda that rewraps its throwable in Core.Model.Error and calls the same handler. According to the file's header, that handler logs the error and swaps wcService to WalletKitServiceStub, and callers keep the same provider object from then on. The fallback itself is sound. What is missing is any way for the holder of that object to find out that it happened.

That matters because a stub is meant to be quiet. A caller that forwards through the provider gets whatever the stub answers, with nothing to say that this is a fallback and not a working client with nothing to report. The comment above the overrides also admits that a channel or flow fetched earlier still belongs to the implementation it came from. A collector in that position has no signal that it should fetch again, so it can keep waiting on the old implementation.

The information already passes through this class at exactly two points, the two onError arguments. Only here is it still known which client failed: once WalletKit's error is rewrapped as Core.Model.Error, the handler receives the same type from both sides. So I record the failure here, in a StateFlow called initFailure that is null until something is reported and then holds an InitFailure with the client and the error. A StateFlow suits this better than a one-off event, because a screen may start looking long after the error arrived and must still see it.

I considered having callers inspect wcService and check whether it is the stub. It is internal and reachable within the module, but that check gives neither the client nor the cause, it cannot be observed, and it ties callers to a concrete class. Adding the state to WalletKitService is another route, but that would oblige every implementation to answer a question that only the provider can answer. Keeping it on the provider is enough, since the dependency module already registers a single WalletKitServiceProvider under its own type and constructs it with the delegate, dispatcher and application. That constructor call stays valid as it is.

Order matters inside the shared path. Both callbacks go to a small private function, onInitError, which invokes the handler first and only then sets the state. If it were the other way round, an observer could wake on the failure, call the provider at once and still reach the implementation that is about to be replaced. With the handler first, anyone who sees a non-null value finds the fallback installed, provided the handler swaps synchronously, as its described role suggests. Writing the state after the swap also helps across threads: a reader that sees the new state value also sees the earlier write to wcService, which is a plain property.

Two errors can arrive. WalletKit is built on CoreClient, so a broken CoreClient probably makes WalletKit complain too. If the second report replaced the first, the state would blame WalletKit for a fault that started one layer below. I therefore use compareAndSet with null as the expected value, so only the first report is kept. The handler still runs for every report, exactly as it does now, so whatever it does on a second error is unaffected.

Take a CoreClient error wrapping IllegalStateException("relay"), followed by a WalletKit error wrapping IllegalStateException("core missing"). Under the present lines the handler is called twice and the provider offers no trace of either. Under the new lines the handler is still called twice, and initFailure.value is InitFailure(CORE_CLIENT, error), where error is the very object CoreClient passed, both after the first call and after the second.

Now take a run where only WalletKit fails, with IllegalArgumentException("params"). Today the handler gets a Core.Model.Error around that throwable and looks no different from a CoreClient failure. With the change the handler gets the same kind of wrapped error, and initFailure.value names WALLET_KIT and carries that wrapper. If neither client reports anything, the value stays null. I want the comment to say plainly that null means no error reported so far, because it does not prove that a connection is up.

Initialization order inside the class needs care. Kotlin runs property initializers and init blocks from top to bottom, and an initialize call may well invoke onError before it returns. If the state were declared below the init block, such an early callback would hit a null backing field and crash construction. So I declare it directly beneath wcService and above init. An error that comes after construction goes through the same function and updates the same flow, so both timings are covered.

I leave the neighbouring behaviour alone. The two delegate calls after WalletKit.initialize still run whether or not an error came in, and the relay and metadata arguments are untouched. I also do not make old channels or flows switch over by themselves: a Channel cannot be redirected transparently, and a wrapped flow might complete differently from the one callers get today. The comment on the overrides can now point to initFailure as the cue to fetch them again, and the header should mention it as well.

A test should capture both onError callbacks with mocked clients and check five things: the value is null when neither fires; a CoreClient error yields CORE_CLIENT with the same error object; a WalletKit error alone yields WALLET_KIT with its throwable preserved; a second error leaves the first in place while the handler still runs; and a callback fired during initialize does not break construction. A collector that reads wcService when the failure arrives should find the stub there, which pins down the ordering.

@@ -3,8 +3,9 @@
  * currently holds. Construction installs WalletKitServiceImpl, then initializes CoreClient and
  * WalletKit with one shared WalletKitInitErrorHandler. If either fails, that handler logs the
  * error and swaps wcService to WalletKitServiceStub. Callers keep the same provider object and get
- * stub results from then on. The same delegate is given to the implementation, to WalletKit and to
- * CoreClient.
+ * stub results from then on; initFailure tells them that this happened, which client reported the
+ * error first and what the error was. The same delegate is given to the implementation, to WalletKit
+ * and to CoreClient.
  */
 package com.albeno.albeno.service.valtatix.internal
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class WalletKitServiceProvider(
     delegate: WalletKitDelegate,
@@ -38,6 +42,17 @@
      */
     internal lateinit var wcService: WalletKitService
 
+    // Declared above init because an initialize call may report its error before it returns.
+    private val _initFailure = MutableStateFlow<InitFailure?>(null)
+
+    /**
+     * The first initialization error reported by CoreClient or WalletKit, or null if none has been
+     * reported so far. Null does not prove that a connection is up. An error may also arrive after
+     * construction, so collect this rather than reading it once. When it is non-null, the error
+     * handler has already run and wcService holds the fallback.
+     */
+    internal val initFailure: StateFlow<InitFailure?> = _initFailure.asStateFlow()
+
     init {
         // Assigned before either initialize call, so a stub installed by the error handler during
         // initialization is not overwritten by the real implementation afterwards.
@@ -47,18 +62,39 @@
             application = application,
             relayServerUrl = Hosts.url("valtatix-relay", "wss://relay.valtatix.example"),
             metaData = PUMA_WC_APP_METADATA,
-            onError = initErrorHandler,
+            onError = { error -> onInitError(initErrorHandler, InitClient.CORE_CLIENT, error) },
         )
         // WalletKit is built on the CoreClient initialized just above. Its error's throwable is
         // rewrapped in Core.Model.Error so the same handler and fallback apply.
-        WalletKit.initialize(Wallet.Params.Init(CoreClient), onError = { initErrorHandler(Core.Model.Error(it.throwable)) })
+        WalletKit.initialize(
+            Wallet.Params.Init(CoreClient),
+            onError = { error ->
+                onInitError(initErrorHandler, InitClient.WALLET_KIT, Core.Model.Error(error.throwable))
+            },
+        )
         WalletKit.setWalletDelegate(delegate)
         CoreClient.setDelegate(delegate)
     }
 
     /**
+     * Runs the handler for every error, then records the failure. The handler goes first so that
+     * whoever observes initFailure already reaches the fallback through this provider.
+     */
+    private fun onInitError(
+        handler: WalletKitInitErrorHandler,
+        client: InitClient,
+        error: Core.Model.Error,
+    ) {
+        handler(error)
+        // Only the first failure is kept: WalletKit depends on CoreClient, so a later error may
+        // just be a consequence of the earlier one.
+        _initFailure.compareAndSet(null, InitFailure(client, error))
+    }
+
+    /**
      * Each override reads wcService at call time, so after a fallback the calls route to the stub.
-     * A channel or flow fetched earlier still belongs to the implementation it came from.
+     * A channel or flow fetched earlier still belongs to the implementation it came from; a non-null
+     * initFailure is the cue to fetch it again.
      */
     override fun getWalletKitIntentEvents(): Channel<WalletKitIntentEvent> =
         wcService.getWalletKitIntentEvents()
@@ -98,6 +134,21 @@
     override suspend fun switchNetwork(id: WalletBlockchainId) =
         wcService.switchNetwork(id)
 
+    /** The clients initialized during construction, in the order they are initialized. */
+    internal enum class InitClient {
+        CORE_CLIENT,
+        WALLET_KIT,
+    }
+
+    /**
+     * Describes why the provider fell back. The error is the one given to the error handler, so a
+     * WalletKit failure is already rewrapped in Core.Model.Error.
+     */
+    internal data class InitFailure(
+        val client: InitClient,
+        val error: Core.Model.Error,
+    )
+
     companion object {
         // Describes this wallet app and is passed as metaData to CoreClient.initialize during
         // construction.
